The emoji panel ignores text selections in the chat input. Picking an emoji while text is selected inserts it in front of the selection instead of replacing it. The length check counts the selected text even though it should disappear. The panel's delete key removes the character before the selection and leaves the selection alone. When the field has no cursor, inserting an emoji crashes and the delete key does nothing. The list of emojis inserted into the field also drifts from the real text. The panel should edit the field the way the keyboard does.

The panel edits the chat input in two places. The emoji grid's onItemClick inserts the emoji text, and onClear calls deleteSpannableStr to act as a backspace. Both read only mInputEdt.getSelectionStart() and never look at the selection end. When the user has selected a stretch of text, the insertion goes in at the start of the selection and the selected text stays. The delete path removes the single character before the selection, or a whole emoji ending there, and again leaves the selection untouched. A soft keyboard does the opposite in both cases: typing replaces the selection, and backspace removes it.

The length guard has the same blind spot. It rejects the emoji when mInputEdt.getText().length() + EMOJI_UNIT_LENGTH is over 2048, so the selected characters count as if they stay. Take 2040 characters with 5 of them selected. Today the check computes 2040 + 11 = 2051, rejects the emoji and shows the warning toast. The real result after a replacement would be 2040 - 5 + 11 = 2046 characters, which is within the cap. With the selection subtracted, the check computes 2046 and the emoji goes in. With no selection, the subtraction is zero and 2040 characters plus 11 is still rejected, as the existing comment says.

The second weakness is a missing cursor. getSelectionStart() returns -1 when the field has no selection. In onItemClick that -1 goes straight into et.insert, and Editable throws an index exception for a negative position, so tapping an emoji crashes the screen. In deleteSpannableStr the same -1 hits the selectionStart <= 0 guard, so the delete key silently does nothing. The two paths are inconsistent, and both are poor outcomes for a panel whose only job is editing that field.

The third weakness is mEmojis. It is what lets deleteSpannableStr tell an inserted emoji from bracketed text the user typed by hand. Only the panel's own whole-emoji deletion ever takes entries out. Once selections are handled properly, a replaced or deleted selection can carry recorded emojis out of the field, and their records must go too. Otherwise plain "[…]" text typed later would be deleted as a unit. The list should shrink whenever the panel itself removes an emoji, by whatever route.

I plan to resolve the selection once, in two small helpers. getSelectionFrom returns the smaller end of the selection and getSelectionTo the larger. A selection dragged backwards has start greater than end, and Editable.replace and delete need the bounds in order, so taking the minimum and maximum matters. When either end is negative, both helpers return the text length. A field without a cursor then behaves as if the cursor sat after the last character: an emoji is appended at the end, and the delete key removes the last character or the last emoji. I prefer that to ignoring the tap, because the panel is visible and the user clearly meant to type. It also makes insertion and deletion agree.

Insertion then becomes a replace of the range from start to end with the emoji text. When the range is empty, that is exactly today's insert at the cursor. Before the replace, any recorded emojis in the outgoing range are forgotten. The emoji's own record is still added just before it enters the field, as now.

After the replace I set the cursor explicitly to just after the new emoji. An insert at a collapsed cursor already moves the cursor past the new text. With a non-empty selection the resulting cursor depends on how the selection spans move, and a missing cursor would stay missing. I cap the position at the editable's length, in case an input filter on the field shortens what was inserted. Without the cap, setSelection could then be handed a position past the end and throw.

On the delete side, deleteSpannableStr first checks for a real selection. If selectionEnd is greater than selectionStart, the range is deleted as a whole, its recorded emojis are forgotten, and the method returns. Otherwise the existing logic runs unchanged with the resolved cursor. That logic is the early return when nothing precedes the cursor, the bracket search in the text before it, the whole-emoji deletion guarded by mEmojis.contains and EmotionUtils.mathEmotion, and the single-character fallback. With no cursor and "ab[x]" in the field, where "[x]" was inserted by the panel, the cursor now resolves to 5. The bracket search finds "[x]" ending at the cursor and deletes it as one unit. Today the same call returns without doing anything.

The forgetting itself goes into a helper, forgetEmojis, that scans the removed text for bracketed pieces. For each "[" it finds the next "]". If the piece between them is recorded, one copy is removed from mEmojis and the scan continues after the "]". If it is not recorded, the scan moves to the next "[" after the current one. That second rule handles text like "[a[x]", where the first candidate "[a[x]" is not an emoji but "[x]" inside it is. Removing only one copy per occurrence matches the one-record-per-insertion rule that the existing whole-emoji deletion already follows. I do not check EmotionUtils.mathEmotion here, because a piece that is in mEmojis got there only from formatSpanByIndex.

I considered dropping mEmojis and looking for spans in the Editable instead. That would tie the panel to whatever span type EmotionUtils produces, and I have not checked what that is. The deletion logic is also already built around the recorded strings. Keeping the list and making it follow removals is the smaller and safer change.

There is one more way for the records to go stale: pointing the panel at a different field. The records describe text in the old field. setAcceptInput therefore clears mEmojis when it is handed a different EditText than the current one. It keeps them when the same field is passed again, so a repeated call does not lose track of emojis already typed. The chat list sets the input once at setup, so for it nothing changes. The comment on mEmojis gets an English line saying the records are dropped when the panel removes their text.

Removals that bypass the panel, such as keyboard backspace, cut, or clearing the field after sending, still leave records behind. Tracking those would need a text watcher on a field the panel does not own, and that is a separate decision. The checks in deleteSpannableStr still require the bracketed text to end exactly at the cursor and to match a known emoji, which keeps the damage from a stale record narrow.

Nothing public changes shape. setAcceptInput, setChatActionItemClickListener, setOptionsData and the visibility methods keep their signatures, and EMOJI_UNIT_LENGTH keeps its value and stays the unit for the length check. What a caller notices is behavioural only. A selection is replaced on emoji tap and removed on the delete key. The length check discounts the selected text. A field without a cursor is edited at its end instead of crashing or ignoring the key. Reassigning the input field forgets the old records.

A test should pin down several cases. "hello" with "ell" selected plus an emoji gives "h", the emoji, then "o", with the cursor right after the emoji. A backwards selection gives the same result. Deleting a selection that contains an inserted emoji removes its record, so typing the same bracket text by hand afterwards deletes one character at a time. A field with no cursor gets the emoji appended rather than throwing. The 2040-characters-with-5-selected case passes the length check, while 2040 with nothing selected is still rejected.

@@ -44,6 +44,7 @@
 
     private PageScrollHelper mPageScrollHelper;
 	//已插入输入框的表情文本
+	// Records are dropped whenever the panel itself removes their text from the input.
 	private List<String> mEmojis = new ArrayList<>();
 
 
@@ -113,19 +114,28 @@
 				}
 				if (mInputEdt.getVisibility() == View.VISIBLE) {
 
-							// Keeps text under the 2048-character cap of the input view; for
-							// example, 2040 existing characters plus 11 is rejected.
-							if (mInputEdt.getText().length() + EMOJI_UNIT_LENGTH > 2048) {
+							// The emoji replaces the current selection, like typing does.
+							int start = getSelectionFrom();
+							int end = getSelectionTo();
+							// Keeps text under the 2048-character cap of the input view; the
+							// selected characters are replaced, so they do not count. For example,
+							// 2040 existing characters plus 11 is rejected, but not with 5 selected.
+							if (mInputEdt.getText().length() - (end - start) + EMOJI_UNIT_LENGTH > 2048) {
 								CommonTool.showToast(R.string.im_uikit_input_length_warnning);
 								return;
 							}
 							Editable et = mInputEdt.getEditableText();
 
 							CharSequence str = EmotionUtils.formatSpanByIndex(getContext(), facesPos, 1.1f);
+							if (end > start) {
+								forgetEmojis(et.subSequence(start, end).toString());
+							}
 							// Recorded so that deleting can tell an inserted emoji from plain
 							// bracketed text typed by the user.
 							mEmojis.add(str.toString());
-							et.insert(mInputEdt.getSelectionStart(), str);
+							et.replace(start, end, str);
+							// An input filter may shorten what was inserted, so stay inside the text.
+							mInputEdt.setSelection(Math.min(start + str.length(), et.length()));
 				}
 			}
 
@@ -143,6 +153,10 @@
 	}
 
 	public void setAcceptInput(EditText edit){
+		// Recorded emojis describe the text of the previous field only.
+		if (this.mInputEdt != edit) {
+			mEmojis.clear();
+		}
 		this.mInputEdt = edit;
 	}
 
@@ -184,11 +198,20 @@
 
 
 	/**
-	 * Backspace at the cursor: removes a whole emoji if the text just before the cursor ends with
-	 * one recorded here, otherwise one character.
+	 * Backspace at the cursor: removes the selection if there is one; otherwise removes a whole
+	 * emoji if the text just before the cursor ends with one recorded here, or else one character.
+	 * Without a cursor the end of the text is used.
 	 */
 	private void deleteSpannableStr() {
-		int selectionStart = mInputEdt.getSelectionStart();
+		Editable et = mInputEdt.getEditableText();
+		int selectionStart = getSelectionFrom();
+		int selectionEnd = getSelectionTo();
+		// A selection is removed as a whole, like backspace on the keyboard does.
+		if (selectionEnd > selectionStart) {
+			forgetEmojis(et.subSequence(selectionStart, selectionEnd).toString());
+			et.delete(selectionStart, selectionEnd);
+			return;
+		}
 		// Nothing precedes the cursor, so nothing is deleted.
 		if (selectionStart <= 0) {
 			return;
@@ -214,4 +237,49 @@
 		mInputEdt.getEditableText().delete(selectionStart - 1, selectionStart);
 	}
 
+	/**
+	 * Lower end of the input's selection, or the end of the text when the field has no cursor
+	 * (getSelectionStart returns -1 then).
+	 */
+	private int getSelectionFrom() {
+		int start = mInputEdt.getSelectionStart();
+		int end = mInputEdt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mInputEdt.getText().length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Upper end of the input's selection, or the end of the text when the field has no cursor.
+	 */
+	private int getSelectionTo() {
+		int start = mInputEdt.getSelectionStart();
+		int end = mInputEdt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mInputEdt.getText().length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Drops one record for every recorded emoji found in text that is leaving the input, so later
+	 * deletions do not treat plain bracketed text as an emoji.
+	 */
+	private void forgetEmojis(String removed) {
+		int from = removed.indexOf("[");
+		while (from != -1) {
+			int to = removed.indexOf("]", from);
+			if (to == -1) {
+				break;
+			}
+			String candidate = removed.substring(from, to + 1);
+			if (mEmojis.remove(candidate)) {
+				from = removed.indexOf("[", to + 1);
+			} else {
+				from = removed.indexOf("[", from + 1);
+			}
+		}
+	}
+
 }
